The song-with-voice tests check that a preview or a merged song starts and pauses. They never check that only one song sounds at a time, or that a song stops when its screen goes away. Today a preview could keep playing after a song is picked and the recorder opens, and it would be captured in the voice recording. A merged song could also go on under the share screen, or after going back. The suite should pin down that at most one song plays at a time, and that pausing or leaving the song list or the merge screen silences it.

The suite follows a song through the song list, the recorder, the merge screen and the share screen. setUp registers a create listener that appends every MediaPlayer to players, so the tests can find the newest one. Every assertion about playback looks at one player at a time. The preview test checks that the first player reaches END when row 1 is played, and that the second stops on a second tap. The merge test checks that its single player starts and pauses. Nothing checks the set of players as a whole, so a stray player left playing goes unnoticed.

Every screen is also driven only forward. start builds the activity with Robolectric.buildActivity(type, intent).setup(), idles the main looper and returns get(), so the controller is thrown away. No test can pause, stop or destroy a screen afterwards. The gap that matters most for this app is the one between the song list and the recorder. Picking a row while a preview plays opens RingdroidEditActivity to record the voice. If the preview is still sounding, the phone's speaker ends up in the recording. The same gap exists when Save on a merged row opens AudioShareActivity, and when the user backs out of either screen.

The first need is a way to ask whether anything is playing at all. I plan a small instance helper, playingCount, that counts the entries of players whose isPlaying is true. Because players holds every player ever made, including released ones, this is the true answer to "is anything sounding", whichever player the screen happens to hold at the moment. Calling isPlaying on a released shadow player is harmless under the default invalid-state behaviour. The one place that switches a player to EMULATE is the tail of mergeWritesOneFileOfTheSummedLengthAndListsIt. There a released player throws, so I only call the count in that test before the switch.

The second need is the controller. I will split start into a launch helper that returns the ActivityController after setup and idle, and keep start as launch(type, intent).get(). That way every existing call keeps its exact behaviour, including the null intent that ChoiceActivity is started with. A leave helper runs pause, stop and destroy and then idles, which is what pressing back does to a screen. ActivityController comes from org.robolectric.android.controller, so that import has to come in. songList gets the same treatment. Its first half, which starts ChoiceActivity, clicks btn_song_with_name and takes the next started intent, becomes toSongList, so a test can launch ListOfSongsActivity through a controller. songList keeps its signature and result.

I considered the other route, making start itself return the controller. That would touch every call site and every cast, and a third of the suite would change for no gain. Keeping start as it is and adding launch beside it leaves the current tests untouched.

There is a question of how to model the recorder coming up over the list. Robolectric does not pause the calling activity when startActivity is called, so clicking a row alone never drives onPause. A screen that quite reasonably stops its preview in onPause would then fail a test that demanded silence straight after the click. So the new test pauses the list controller after the click, as a device would, and then requires playingCount to be 0 and the preview player not to be playing. It does this before starting the recorder, so nothing the recorder might do itself can blur the result. It then checks that the intent that was started still names RingdroidEditActivity. Picking must still open the recorder even though the preview was stopped.

Leaving the list gets its own test. Play row 1, then leave the screen. Afterwards nothing may play, and the preview player must be in ShadowMediaPlayer.State.END. The existing preview test already requires release when switching rows, so requiring release on destroy is the same rule. A second half covers a preview that was paused with a second tap before the user left. A paused player is silent, so the count alone would pass. The END check is what catches a paused player that is never released.

For the preview test I only add checks. After row 0 starts, playingCount must be 1. After row 1 takes over, it must still be 1, which makes "release the first player" into "release it and play nothing else besides". After the pause tap it must be 0. For example, under the present lines a list that released row 0's player but left another player playing would still pass, because the first player's END state is checked and nothing more. Under the new lines, a screen that left row 0 running would give a count of 2 and fail.

The merge screen needs the same care. In the existing merge test, the first play must give a count of 1 and the pause a count of 0. A new test builds two merged rows the same way createMergesTheRecordingWithAnotherSong does: Create on row 2 of listview_all, then idle. It plays row 0, then row 1, then row 0 again, and after each switch it requires the newest player to be playing and the count to be exactly 1. I deliberately do not assert that the first player object is stopped. The merge screen may reuse one MediaPlayer for every row, and then the first and the newest player are the same object. The count is the assertion that holds whichever design the screen uses.

Leaving the merge screen while a merged song plays must bring the count to 0. The test also checks that folder.listFiles(merged) still holds one file. Stopping playback on the way out must not clean up the song the user just made. The recording for song 1 yields one merged .mp3, as mergeWritesOneFileOfTheSummedLengthAndListsIt already requires, so 1 is the right number here.

Saving while playing is the last case. With recordFor(0), the test plays row 0 and checks a count of 1, then taps btn_save. It pauses the merge controller as the share screen would, and requires a count of 0. It then opens AudioShareActivity from the next started intent and checks the title is "Happy Birthday Song", the same title saveOpensAudioShareWhichSendsTheFile expects for song 0. This shows that the pause does not get in the way of the share flow.

Some edge cases shape the tests. The players list spans the whole test, so players from ChoiceActivity or the recorder also count. If one of them ever plays on its own, these tests would say so, which is the intent. Each new test idles after a pause or a switch so that posted callbacks settle before counting. No new test sets EMULATE, so counting never trips over a released player. The header comment gains a sentence stating the rule the suite now enforces, so the description of what the tests check stays true.

No existing check is dropped or loosened. recordFor, duration, assertLook and the other tests keep their bodies, and start still returns the activity after setup and idle exactly as before.

@@ -4,7 +4,8 @@
  * joins song parts with the voice into an .mp3 in Birthdaysongs; saving then opens
  * AudioShareActivity. Screens pass state through the SharedPreferences files Login and file, which
  * the test reads directly. setUp collects every MediaPlayer as it is created, so the newest is
- * last in players, and it runs AsyncTask work inline. recordFor puts a bundled recording.m4a at
+ * last in players, and it runs AsyncTask work inline. At most one song may sound at a time, and a
+ * screen that is paused or left must stop what it plays. recordFor puts a bundled recording.m4a at
  * the path the recorder stored, and merge results are checked by track durations read with
  * mp4parser's MovieCreator.
  */
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -84,11 +86,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        // A null intent is allowed; the screen then starts with a default one.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller;
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
-        // A null intent is allowed; the screen then starts with a default one.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        return launch(type, intent).get();
+    }
+
+    /** Takes a screen through pause, stop and destroy, as leaving it with back does. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Counts the players that are playing now; at most one song may sound at a time. */
+    private long playingCount() {
+        return players.stream().filter(MediaPlayer::isPlaying).count();
     }
 
     private static SharedPreferences prefs(String name) {
@@ -101,10 +118,14 @@
         return ((ListView) activity.findViewById(list)).getChildAt(position);
     }
 
-    private ListOfSongsActivity songList() {
+    private Intent toSongList() {
         ChoiceActivity choice = start(ChoiceActivity.class, null);
         choice.findViewById(R.id.btn_song_with_name).performClick();
-        return start(ListOfSongsActivity.class, shadowOf(choice).getNextStartedActivity());
+        return shadowOf(choice).getNextStartedActivity();
+    }
+
+    private ListOfSongsActivity songList() {
+        return start(ListOfSongsActivity.class, toSongList());
     }
 
     /** Picks a song, records and stops; the committed recording stands for the voice. */
@@ -167,6 +188,7 @@
         assertTrue(first.isPlaying());
         assertEquals(R.raw.happy1, shadowOf(first).getSourceResId());
         assertLook(row(list, R.id.listview, 0), true);
+        assertEquals(1, playingCount());
 
         row(list, R.id.listview, 1).findViewById(R.id.btn_play).performClick();
         idle();
@@ -177,10 +199,13 @@
         assertEquals(R.raw.happpy_bday1, shadowOf(second).getSourceResId());
         assertLook(row(list, R.id.listview, 0), false);
         assertLook(row(list, R.id.listview, 1), true);
+        // Only row 1's song sounds now.
+        assertEquals(1, playingCount());
 
         row(list, R.id.listview, 1).findViewById(R.id.btn_play).performClick();
         // A second tap on the playing row pauses it.
         assertFalse(second.isPlaying());
+        assertEquals(0, playingCount());
         assertLook(row(list, R.id.listview, 1), false);
 
         row(list, R.id.listview, 1).findViewById(R.id.btn_play).performClick();
@@ -189,6 +214,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(players.get(players.size() - 1).isPlaying());
         assertLook(row(list, R.id.listview, 1), false);
+    }
+
+    @Test
+    public void pickingASongWhilePreviewingStopsThePreview() {
+        ActivityController<ListOfSongsActivity> controller = launch(ListOfSongsActivity.class, toSongList());
+        ListOfSongsActivity list = controller.get();
+        row(list, R.id.listview, 0).findViewById(R.id.btn_play).performClick();
+        MediaPlayer preview = players.get(players.size() - 1);
+        assertTrue(preview.isPlaying());
+        row(list, R.id.listview, 2).performClick();
+        // As on a device, the list is paused once the recorder comes up over it.
+        controller.pause();
+        idle();
+        // The preview must not go on playing into the voice recording.
+        assertFalse(preview.isPlaying());
+        assertEquals(0, playingCount());
+        assertEquals(RingdroidEditActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheSongListReleasesThePreview() {
+        ActivityController<ListOfSongsActivity> controller = launch(ListOfSongsActivity.class, toSongList());
+        row(controller.get(), R.id.listview, 1).findViewById(R.id.btn_play).performClick();
+        MediaPlayer playing = players.get(players.size() - 1);
+        assertTrue(playing.isPlaying());
+        // Going back to ChoiceActivity mid-song must silence and release the preview.
+        leave(controller);
+        assertEquals(0, playingCount());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+
+        // A preview paused with a second tap is released on leaving as well.
+        controller = launch(ListOfSongsActivity.class, toSongList());
+        View row = row(controller.get(), R.id.listview, 0);
+        row.findViewById(R.id.btn_play).performClick();
+        MediaPlayer paused = players.get(players.size() - 1);
+        row.findViewById(R.id.btn_play).performClick();
+        assertFalse(paused.isPlaying());
+        leave(controller);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
     }
 
     @Test
@@ -219,8 +284,10 @@
         row.findViewById(R.id.btn_play).performClick();
         MediaPlayer player = players.get(players.size() - 1);
         assertTrue(player.isPlaying());
+        assertEquals(1, playingCount());
         row.findViewById(R.id.btn_play).performClick();
         assertFalse(player.isPlaying());
+        assertEquals(0, playingCount());
         // After pausing, the subtitle colour must be 0xbf000000.
         assertEquals(0xbf000000, ((TextView) row.findViewById(R.id.subtitle)).getCurrentTextColor());
 
@@ -245,6 +312,38 @@
         assertEquals("Remix song of Happy Birthday",
                 ((TextView) row(merge, R.id.listview, 1).findViewById(R.id.title)).getText().toString());
         assertEquals(2, ((ListView) merge.findViewById(R.id.listview_all)).getCount());
+    }
+
+    @Test
+    public void playingAnotherMergedRowStopsTheFirst() throws Exception {
+        Activity_merge_all merge = start(Activity_merge_all.class, recordFor(1));
+        row(merge, R.id.listview_all, 2).findViewById(R.id.btn_create).performClick();
+        idle();
+        // With two merged rows, starting one while the other plays must leave only the new one
+        // sounding, whether the screen keeps one player or makes a new one per row.
+        row(merge, R.id.listview, 0).findViewById(R.id.btn_play).performClick();
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertEquals(1, playingCount());
+        row(merge, R.id.listview, 1).findViewById(R.id.btn_play).performClick();
+        idle();
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertEquals(1, playingCount());
+        // Row 0's play button then takes over from row 1 again.
+        row(merge, R.id.listview, 0).findViewById(R.id.btn_play).performClick();
+        idle();
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertEquals(1, playingCount());
+    }
+
+    @Test
+    public void leavingTheMergeScreenStopsItsSong() throws Exception {
+        ActivityController<Activity_merge_all> controller = launch(Activity_merge_all.class, recordFor(1));
+        row(controller.get(), R.id.listview, 0).findViewById(R.id.btn_play).performClick();
+        assertEquals(1, playingCount());
+        leave(controller);
+        assertEquals(0, playingCount());
+        // Stopping the song on the way out keeps the merged file.
+        assertEquals(1, folder.listFiles(merged).length);
     }
 
     @Test
@@ -261,6 +360,22 @@
         assertEquals("audio/*", send.getType());
         // The file sent is the only merged .mp3.
         assertEquals(Uri.fromFile(folder.listFiles(merged)[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void savingWhilePlayingStopsTheSongBeforeSharing() throws Exception {
+        ActivityController<Activity_merge_all> controller = launch(Activity_merge_all.class, recordFor(0));
+        Activity_merge_all merge = controller.get();
+        row(merge, R.id.listview, 0).findViewById(R.id.btn_play).performClick();
+        assertEquals(1, playingCount());
+        row(merge, R.id.listview, 0).findViewById(R.id.btn_save).performClick();
+        // As on a device, the merge screen is paused once the share screen comes up over it.
+        controller.pause();
+        idle();
+        assertEquals(0, playingCount());
+        AudioShareActivity share = start(AudioShareActivity.class, shadowOf(merge).getNextStartedActivity());
+        assertEquals("Happy Birthday Song",
+                ((TextView) share.findViewById(R.id.tv_song_title)).getText().toString());
     }
 
     @Test
